When the statistics screen learns whether its filter is available while it is not resumed, the parent never hears about it, so its filter control can stay wrong. The parent should receive the latest such value once the screen resumes, and still nothing before then.

At present setFilterAvailable calls the parent only if isResumed is true, and otherwise the value is lost. The value comes from onFilterAvailableEvent, observed through an EventObserver on the view lifecycle. LiveData observers are active from the started state, so an event can arrive while the fragment is started but not resumed, for instance just before onResume or after a pause. An EventObserver probably consumes each event once, in which case nothing delivers that value again.

The isResumed check itself should stay, because a parent that hosts several screens probably should not have its filter control changed by one that is not in front. Removing the check would fix the loss but break that. I could also hope that the reload in onResume reports availability again, but that rests on the view model and would at best arrive late. Keeping the last undelivered value in the fragment is smaller and needs nothing from other classes.

A nullable Boolean is enough, since null means that nothing is waiting. If true and then false arrive while the fragment is paused, the parent gets neither today, even after resuming. With the change it gets one call with false on resume, because the newer value overwrites the older one. If true arrives while the fragment is resumed, the parent gets it immediately, as it does now. A parent that does not implement FilterHolderListener is still silently ignored.

Order matters in onResume. The held value has to go out before updateItems, otherwise a fresh value reported during the reload could be overwritten by the stale one. It also has to be cleared after delivery, so that a later resume does not repeat it. A test should move the fragment to started, report true then false, and check that the parent hears nothing until resume and then exactly one false from the held value. A second pause and resume with no new event should not deliver that held value again.

@@ -37,6 +37,12 @@
 
     private lateinit var adapter: StatisticsPracticeRecyclerAdapter
     /**
+     * Latest filter availability reported while the fragment was not resumed, or null when nothing
+     * is waiting to be passed to the parent.
+     */
+    private var pendingFilterAvailable: Boolean? = null
+
+    /**
      * Created lazily on first access, through a factory that receives the session held by the app
      * instance.
      */
@@ -61,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Passed on before the reload, so a held value never overrides one the reload reports.
+        pendingFilterAvailable?.let(::setFilterAvailable)
+        pendingFilterAvailable = null
         // Reloads on every resume with isRefresh false, unlike the swipe gesture, which passes
         // true.
         viewModel.updateItems(isRefresh = false)
@@ -146,10 +155,13 @@
     }
 
     private fun setFilterAvailable(isAvailable: Boolean) {
-        // Dropped silently when not resumed or when the parent does not implement
-        // FilterHolderListener; className is passed as the key for this screen.
-        if (isResumed) (parentFragment as? FilterHolderListener)
-            ?.setFilterAvailable(className, isAvailable)
+        // Held until onResume when not resumed; dropped silently when the parent does not implement
+        // FilterHolderListener. className is passed as the key for this screen.
+        if (!isResumed) {
+            pendingFilterAvailable = isAvailable
+            return
+        }
+        (parentFragment as? FilterHolderListener)?.setFilterAvailable(className, isAvailable)
     }
 
     override fun onScrollToTop() {
